Waiting for a woken low-power device to become usable always lasts the same fixed number of status polls before it ends with a timeout. A screen that would rather give up early, or a job that can afford to wait longer for a slow device, has no way to say so. Let the caller of `awakeDevice` choose how long that wait may last, for each call. Calls that do not choose must keep today's wait length and results, and even a very small or invalid choice must still check the device status at least once.

The length of the wait is fixed inside the helper. `checkDeviceCanUse` takes only the callback and sets `lowPowerCount` to 500 before it starts the timer, and the field has the same 500 as its initial value. `awakeDevice` lets its caller decide whether to wait, through `waitCanUse`, but not for how long. When the ticks run out, the callback gets `ErrorEnum.TIME_OUT`, so this one number decides when every caller hears about a device that does not come up.

That number suits some callers better than others. The timer is started with 50, which is probably milliseconds, so 500 ticks come to roughly 25 seconds plus whatever the status calls cost. The helper is used from playback screens, from settings screens and from log collection. Someone looking at a settings page may prefer a quick failure, while a log collection job can probably tolerate a longer wait. Today such a caller would have to run its own timer around the helper and call `release` itself.

I add a `waitTicks` parameter to `awakeDevice` and hand it on to `checkDeviceCanUse`, which uses it to reset the counter. I prefer a parameter to a constructor argument or a mutable property because the choice belongs to one wait: the same helper can be asked to wake the device again with a different patience. It also sits naturally beside `waitCanUse`, which is already decided per call.

The unit is ticks, not milliseconds. The existing mechanism counts polls, and the work done in each poll takes time of its own, so a millisecond value converted to a count would promise a precision that the loop does not have. Switching to a clock-based deadline would give real durations, but it would also change when the default wait ends, and that has to stay as it is. The KDoc states the unit and the timer value, so a caller can estimate the duration.

The position of the parameter matters. Existing callers pass `true` and then the callback, some by position and some with `callback` named, so `waitTicks` goes last and has a default. Those Kotlin calls then compile unchanged and still get 500. A Java caller would have to pass the third argument explicitly; the callers I know of are Kotlin, but a quick search for Java ones is still worthwhile. I make `DEFAULT_WAIT_TICKS` public so that a caller can express its choice relative to the normal wait.

Zero and negative values need a rule. If they went straight into the counter, the wait would probably end in the timeout branch without ever asking for the status, which is a misleading answer for a device that is already usable. I therefore raise anything below `MIN_WAIT_TICKS`, which is 1, to that minimum. Throwing an exception seems too harsh for a value that only tunes patience. I set no upper limit, because `release` cancels `waitCanUseJob` and so can end a long wait.

Some concrete values show the effect. `awakeDevice(true, callback)` starts the counter at 500 under the present lines, and it still does under the new ones. With `waitTicks = 100` the counter starts at 100, so the wait takes about a fifth of the usual time if the device never becomes usable. With `waitTicks = 0` it starts at 1, which leaves room for one status check before the timeout. When `waitCanUse` is false, the wake success is reported without calling `checkDeviceCanUse`, so `waitTicks` has no effect there, and the KDoc says so.

The comments that mention 500 have to follow, since they would be wrong for any other choice. A test should use a fake status source that never reports `CANUSE` and pin down the number of status checks before `TIME_OUT`: 500 when nothing is chosen, 3 for a value of 3, and 1 for both 0 and -5. Another case should wait twice on one helper, first with a small value and then with the default, to show that the first choice does not carry over.

@@ -28,14 +28,31 @@
  *  2.在设备相关主界面OnDestroy阶段做release
  */
 class DeviceLowPowerAwakeHelper(val deviceId: String) {
+    companion object {
+        /**
+         * Poll ticks of one wait when the caller of awakeDevice does not choose a number.
+         */
+        const val DEFAULT_WAIT_TICKS = 500
+
+        /**
+         * Smallest wait, so that the device status is checked before a timeout is reported.
+         */
+        private const val MIN_WAIT_TICKS = 1
+    }
+
     /**
-     * Remaining poll ticks, reset to 500 at the start of each wait.
+     * Remaining poll ticks, reset to the chosen wait length at the start of each wait.
      */
-    private var lowPowerCount = 500
+    private var lowPowerCount = DEFAULT_WAIT_TICKS
     private var awakeDeviceTask: ITask? = null
     private var waitCanUseJob: Job? = null
-    private fun checkDeviceCanUse(callback: IResultCallback?) {
-        lowPowerCount = 500
+
+    /**
+     * Polls until the device is usable or waitTicks polls have passed. Values below
+     * MIN_WAIT_TICKS are raised to it.
+     */
+    private fun checkDeviceCanUse(waitTicks: Int, callback: IResultCallback?) {
+        lowPowerCount = waitTicks.coerceAtLeast(MIN_WAIT_TICKS)
         // Cancelling the previous job keeps a single poll running when a wait is restarted.
         waitCanUseJob?.cancel()
         waitCanUseJob = CoroutineScope(Dispatchers.IO).startTimer(50) {
@@ -54,7 +71,8 @@
                     waitCanUseJob?.cancel()
                 }
             } else {
-                // After 500 ticks without CANUSE the wait ends with TIME_OUT.
+                // Once the chosen number of ticks has passed without CANUSE, the wait ends with
+                // TIME_OUT.
                 callback?.let {
                     CoroutineScope(Dispatchers.Main).launch {
                         it.onError(ErrorEnum.TIME_OUT.intValue())
@@ -65,7 +83,20 @@
         }
     }
 
-    fun awakeDevice(waitCanUse: Boolean = true, callback: IResultCallback? = null) {
+    /**
+     * Wakes the device if it supports remote wake.
+     *
+     * @param waitCanUse true to report success only once the device is usable
+     * @param callback receives the result
+     * @param waitTicks how many times the status is polled before the wait ends with TIME_OUT.
+     * The poll timer runs with a period of 50, and the status calls add their own time. Values
+     * below 1 count as 1. Has no effect when waitCanUse is false or no wake request is sent.
+     */
+    fun awakeDevice(
+        waitCanUse: Boolean = true,
+        callback: IResultCallback? = null,
+        waitTicks: Int = DEFAULT_WAIT_TICKS
+    ) {
         // This status is only logged and does not affect which branch runs.
         val deviceState =
             HMViewerSdk.getInstance().newDeviceConfigInstance().getCurrDeviceStatus(deviceId)
@@ -84,7 +115,7 @@
                             .awakeLowPowerDevice(deviceId, object : IResultCallback {
                                 override fun onSuccess() {
                                     if (waitCanUse) {
-                                        checkDeviceCanUse(callback)
+                                        checkDeviceCanUse(waitTicks, callback)
                                     } else {
                                         // On this path and on wake errors the callback is called
                                         // directly, not posted to the main dispatcher.
